The preview view factory spells out the same two decisions twice, once for Java 1.2 and once for later versions. One is the bookkeeping for a new table view: remembering it, collecting its companion view and queuing the deferred shadow step. The other is the list of tags treated as paragraphs. A fix to one copy can easily miss the other, and the explanation of the delicate table timing sits beside only one of them. Each decision should be stated once, with every element still getting the same view, arguments and ordering as today on every Java version.

The factory's `create` method picks a view class from the tag and the Java version. A version string that starts with "1.2" goes down one branch, and a known later version goes down another. Two pieces of logic appear in both branches almost word for word: what happens after a table view is built, and which tags count as paragraphs.

The table part is the one that worries me. Both copies build a `TableView`, store it in `lastTableView`, build a `CustomTableView` from it, add that to `shadows`, and then queue a `Runnable` that writes the table back into `lastTableView` and calls `addShadow`. The write-back matters because `lastTableView` is shared: several tables can be created before the event queue reaches the first runnable. The comments that explain this exist only in the 1.2 branch, while the branch that current Java versions take has the same sequence with no explanation.

The copies do differ in two small ways, and those differences have to survive. The 1.2 branch calls `new TableView(elem)` and passes true as the last argument of `CustomTableView`. The later branch calls `new TableView(elem, false)` and passes false. I don't want to assume the one-argument constructor means the same as passing either boolean, so each branch keeps constructing its own table and hands the finished view over. The only thing that needs to vary inside the shared part is the flag for `CustomTableView`.

That gives a private method, `registerTableView`, which takes the table view and the flag, does the bookkeeping and returns the same view. Its parameter is typed as `View`, because `lastTableView` already holds the table under that type and nothing in the sequence needs more. The parameter is final so that the runnable captures that particular table, just as the local `defaultView` is captured now. The timing comments move in with the code they describe, so they cover both callers.

A tempting step further would be to get rid of the shared field and hand the table straight to `addShadow`. I'm leaving that alone. `lastTableView` is not private, so other code in the package may probably read it, and its value between calls would change. The aim here is one copy of the present behaviour, so the field is still assigned at the same two moments: immediately when the table is created, and again just before the deferred call.

The paragraph part is simpler. Both branches compare the tag with P, H1 through H6 and DT, eight comparisons in all, and the lists agree. They only differ in what they return: `CustomSimpleParagraphView` in the 1.2 branch and `CustomParagraphView` in the later one. I pull the comparison into a private static `isParagraphTag` and leave the choice of class in each branch, since that choice is exactly what the version check is there to decide. Merging the two returns as well would need a version argument, which would hide the one real difference.

I keep the identity comparisons instead of turning the list into a set or comparing tag names. The present code matches the `HTML.Tag` constants by reference, and a name comparison could start to match a tag object that merely carries the same name. The handling of implied paragraphs beside these checks stays as it is, because it depends on a white-space attribute as well as on the tag, and it isn't part of the tag list.

Take an H3 element on a runtime whose version string is "17.0.1". Today it falls into the later branch, fails the implied test, matches the fourth of the eight comparisons and comes back as a `CustomParagraphView`. With the new code `isParagraphTag` makes the same comparisons in the same order, returns true, and the branch returns the same class. A BODY element gets false from the method and moves on to the next test, as it does now.

Now take two TABLE elements, A and then B, created one after the other on that same runtime before the queue runs. Today `lastTableView` is A, then B, and `shadows` gains two entries in that order. When the first runnable fires it sets the field back to A before calling `addShadow`, and the second sets it to B. With the new code each call has its own final `tableView`, so the sequence is still A, B, A, B, with the same two additions to `shadows`. On a "1.2.2" runtime the order is identical, except that the `CustomTableView` objects are built with true.

Failure behaviour needs a look too, because moving code between methods can change which handler sees an exception. The `try` at the end of `create` wraps only the call to `super.create`, so neither the table sequence nor the tag comparison is protected by it today, and neither will be afterwards. If a `CustomTableView` constructor throws, nothing has been added to `shadows` and nothing is queued, in either form. Argument evaluation also keeps the `TableView` construction ahead of the first assignment to the field.

Both methods are private, so nothing outside the factory gains a new entry point. The editor that installs a `CustomPreviewHTMLEditorKit` on its preview pane does so through the no-argument constructor and will notice no difference. No imports are needed, since `View`, `HTML` and `SwingUtilities` are already used here. The comments elsewhere that describe one collected view per table and a write-back before each deferred call remain true.

A test should pin the mapping and the ordering. For the mapping, each of the eight paragraph tags should give a `CustomParagraphView` on a later runtime, and DT is worth including explicitly because it is the easiest to drop from such a list. For the ordering, creating two tables in one event and then draining the queue should leave `shadows` with two entries and the second table in `lastTableView`. Repeating both with `java.version` set to a 1.2 value would cover the other branch, with `CustomSimpleParagraphView` expected for the tags.

@@ -399,6 +399,30 @@
             }
         }
 
+        /**
+         * Makes the given table current in `lastTableView`, adds a `CustomTableView` for it to
+         * `shadows` and queues the deferred `addShadow` call. The flag is handed to that
+         * `CustomTableView` as its last argument. Returns the given table view.
+         */
+        private View registerTableView(final View tableView, boolean customTableFlag) {
+            lastTableView = tableView;
+            CustomTableView customView = new CustomTableView(lastTableView.getElement(), lastTableView, customTableFlag);
+            shadows.addElement(customView);
+            // Each runnable captures its own table and writes it back to the shared field before
+            // `addShadow`, because later `create` calls may have replaced `lastTableView` by the
+            // time it runs.
+            Runnable doFire = new Runnable() {
+                public void run() {
+                    lastTableView = tableView;
+                    addShadow();
+                }
+            };
+            // Deferred to the event queue so the extra child is appended after the current view
+            // building finishes, not while the table view is being set up.
+            SwingUtilities.invokeLater(doFire);
+            return tableView;
+        }
+
         public View create(Element elem) {
             Object nameAttribute = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
 
@@ -431,24 +455,7 @@
                 } else if ((ver == null) || (os == null) || (ver.startsWith("1.2"))) {
                     if ((ver != null) && (os != null) && (ver.startsWith("1.2"))) {
                         if (kind == HTML.Tag.TABLE) {
-                            final TableView defaultView = new TableView(elem);
-                            lastTableView = defaultView;
-                            CustomTableView customView = new CustomTableView(lastTableView.getElement(), lastTableView, true);
-                            shadows.addElement(customView);
-                            // Each runnable captures its own table and writes it back to the
-                            // shared field before `addShadow`, because later `create` calls may
-                            // have replaced `lastTableView` by the time it runs.
-                            Runnable doFire = new Runnable() {
-                                public void run() {
-                                    lastTableView = defaultView;
-                                    addShadow();
-                                }
-                            };
-                            // Deferred to the event queue so the extra child is appended after the
-                            // current view building finishes, not while the table view is being
-                            // set up.
-                            SwingUtilities.invokeLater(doFire);
-                            return defaultView;
+                            return registerTableView(new TableView(elem), true);
                         } else if (kind == HTML.Tag.IMPLIED) {
                             String ws = (String) elem.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE);
                             // Implied paragraphs with white-space: pre keep the standard view so
@@ -457,11 +464,7 @@
                                 return super.create(elem);
                             }
                             return new CustomSimpleParagraphView(elem);
-                        } else if ((kind == HTML.Tag.P) ||
-                                (kind == HTML.Tag.H1) || (kind == HTML.Tag.H2) ||
-                                (kind == HTML.Tag.H3) || (kind == HTML.Tag.H4) ||
-                                (kind == HTML.Tag.H5) || (kind == HTML.Tag.H6) ||
-                                (kind == HTML.Tag.DT)) {
+                        } else if (isParagraphTag(kind)) {
                             return new CustomSimpleParagraphView(elem);
                         }
                     }
@@ -472,11 +475,7 @@
                             return super.create(elem);
                         }
                         return new CustomParagraphView(elem);
-                    } else if ((kind == HTML.Tag.P) ||
-                            (kind == HTML.Tag.H1) || (kind == HTML.Tag.H2) ||
-                            (kind == HTML.Tag.H3) || (kind == HTML.Tag.H4) ||
-                            (kind == HTML.Tag.H5) || (kind == HTML.Tag.H6) ||
-                            (kind == HTML.Tag.DT)) {
+                    } else if (isParagraphTag(kind)) {
                         return new CustomParagraphView(elem);
                     } else if (kind == HTML.Tag.BODY) {
                         // Each override here only delegates to super, so this body view behaves
@@ -514,18 +513,7 @@
                     } else if (kind == HTML.Tag.OL || kind == HTML.Tag.UL) {
                         return new CustomListView(elem);
                     } else if (kind == HTML.Tag.TABLE) {
-                        final TableView defaultView = new TableView(elem, false);
-                        lastTableView = defaultView;
-                        CustomTableView customView = new CustomTableView(lastTableView.getElement(), lastTableView, false);
-                        shadows.addElement(customView);
-                        Runnable doFire = new Runnable() {
-                            public void run() {
-                                lastTableView = defaultView;
-                                addShadow();
-                            }
-                        };
-                        SwingUtilities.invokeLater(doFire);
-                        return defaultView;
+                        return registerTableView(new TableView(elem, false), false);
                     } else if (
                             (kind == HTML.Tag.LI) ||
                                     (kind == HTML.Tag.CENTER) ||
@@ -608,5 +596,17 @@
                 return new EmptyView(elem);
             }
         }
+
+        /**
+         * True for the tags that `create` shows with a paragraph view. Which paragraph class is
+         * used depends on the Java version branch there.
+         */
+        private static boolean isParagraphTag(HTML.Tag kind) {
+            return (kind == HTML.Tag.P) ||
+                    (kind == HTML.Tag.H1) || (kind == HTML.Tag.H2) ||
+                    (kind == HTML.Tag.H3) || (kind == HTML.Tag.H4) ||
+                    (kind == HTML.Tag.H5) || (kind == HTML.Tag.H6) ||
+                    (kind == HTML.Tag.DT);
+        }
     }
 }
